The two SDK listeners inside the upload task each carry their own copy of the task they belong to. Each has a field and a constructor to hold it, and the call site passes `this` in twice. Every check and forward then goes through that copy, as in `task.callback` and `task.requestId`. This adds plumbing without adding anything: the listeners already belong to the task and can reach its state directly. The listener code should be trimmed to the callback logic alone. Callers must notice nothing: the same callback methods must fire with the same request id, local path and URL, and a null callback must stay silent.

`UploadTask` is a non-static inner class of the uploader, and the two listeners, `UploadProgressListener` and `UploadResultListener`, are non-static inner classes of `UploadTask`. Each listener therefore already holds an implicit reference to the `UploadTask` that created it. Even so, each declares `final UploadTask task`, takes the task as a constructor argument, and stores it. `apply` then builds them with `new UploadProgressListener(this)` and `new UploadResultListener(this)`. The explicit field points at the same object as the enclosing instance, so the two are always identical.

The cost is small but repeated. There are two fields and two constructors that do only assignment. Then there are ten reads that go through `task.`: three null checks on `task.callback`, and the forwards `task.callback.onProgress(task.requestId, ...)`, `task.callback.onFailure(task.requestId)` and `task.callback.onSuccess(task.requestId, task.fpath, ...)`. A reader has to check that the `this` passed in is the enclosing task before trusting that `task` and the enclosing instance are the same. Nothing in the code ever passes a different task.

I want to keep the listeners as inner classes and drop the redundant copy. Their bodies will refer to `callback`, `requestId` and `fpath` directly, and those names resolve to the enclosing `UploadTask`'s fields. I checked for shadowing. The listener methods' parameters are `request`, `currentSize`, `totalSize`, `clientException`, `serviceException` and `result`. None of them is called `callback`, `requestId` or `fpath`. Once the `task` field is gone, the listeners declare no fields of their own, and the implemented SDK interfaces contribute no fields with those names. The simple names therefore bind to the outer task's fields, exactly as `task.` did. The constructors disappear, so both call sites in `apply` become no-argument constructions.

I considered another route: make the listeners static nested classes and keep passing the task explicitly. That would make the explicit field meaningful. But it also means passing the task in, like today, only with more ceremony, and it gives nothing back, because the listeners have no life apart from one task. I also considered folding the three repeated `callback == null` checks into one helper. That would add a method just to save two lines per site and would hide the early return. The checks are one line of intent each, so I leave them in place and only shorten them.

Behaviour must not move at all. Take the `ProblemActivity` call, `uploadImage(context, 100, photoUri.getPath(), cb)`. Today a successful put ends in `task.callback.onSuccess(task.requestId, task.fpath, baseUrl + fileName)`, which calls `cb.onSuccess(100, <that path>, baseUrl + <object key>)`. After the change it is `callback.onSuccess(requestId, fpath, baseUrl + fileName)`, which reads the same three fields of the same `UploadTask` and makes the identical call. The caller still replaces `baseUrl` in that string with its own host. The same holds for `SettingActivity` with `file.getAbsolutePath()`. A progress event of 512 out of 2048 bytes still reaches `cb.onProgress(100, 512, 2048)`. With a null callback, the three guards still return before anything is called, so the upload stays silent.

Nothing outside the two listener classes and the two constructions in `apply` depends on the removed constructors. The listeners are package-private inner classes of an inner class, and they are only created in `apply`. The comment above the listeners, which says that the SDK calls them and that a null callback silences them, stays true. The comment in `apply` about later failures arriving through `UploadResultListener` also stays true. No comment needs mending.

The `uploadImage` chain, the object-key format, the scratch-file handling and the error path in the subscriber stay as they are. So do `baseUrl`, `bucket` and `packagePrefix`, which callers read. Only the wiring between the task and its listeners changes.

A test should pin the forwarding exactly. Drive an `UploadTask` against a fake `OSS` whose `asyncPutObject` captures the request and the completion callback. Fire the progress callback and both completion paths, and assert that the recording `UploadCallback` receives the caller's request id, the original `fpath` and `baseUrl` plus the captured object key. A second case passes a null `UploadCallback` and checks that firing all three listener methods throws nothing.

@@ -112,28 +112,16 @@
          */
         class UploadProgressListener implements OSSProgressCallback<PutObjectRequest> {
 
-            final UploadTask task;
-
-            UploadProgressListener(UploadTask task) {
-                this.task = task;
-            }
-
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (task.callback == null) {
+                if (callback == null) {
                     return;
                 }
-                task.callback.onProgress(task.requestId, currentSize, totalSize);
+                callback.onProgress(requestId, currentSize, totalSize);
             }
         }
 
         class UploadResultListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-
-            final UploadTask task;
-
-            UploadResultListener(UploadTask task) {
-                this.task = task;
-            }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -144,19 +132,19 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                if (task.callback == null) {
+                if (callback == null) {
                     return;
                 }
-                task.callback.onFailure(task.requestId);
+                callback.onFailure(requestId);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (task.callback == null) {
+                if (callback == null) {
                     return;
                 }
                 String fileName = request.getObjectKey();
-                task.callback.onSuccess(task.requestId, task.fpath, baseUrl + fileName);
+                callback.onSuccess(requestId, fpath, baseUrl + fileName);
             }
         }
 
@@ -168,10 +156,10 @@
             // The random part keeps uploads started within the same second apart.
             PutObjectRequest put = new PutObjectRequest(bucket, packagePrefix + "USER_ANDROID_APP" +
                     new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date()) + "_" + UUID.randomUUID() + ".jpeg", fpath);
-            put.setProgressCallback(new UploadProgressListener(this));
+            put.setProgressCallback(new UploadProgressListener());
             // Any exception thrown up to here goes to the chain's error handler, which reports
             // onFailure; later failures arrive through UploadResultListener.
-            oss.asyncPutObject(put, new UploadResultListener(this));
+            oss.asyncPutObject(put, new UploadResultListener());
             return picFile.getAbsolutePath();
         }
     }
